A screen opened through `ContainerNavActivity` can choose its navigation graph and its first fragment, but it cannot give that fragment any data. `openAct` and `getIntent` accept only the two ids, and the graph is installed without arguments, so a detail or edit page that needs an id cannot be the first page. Callers should be able to supply arguments at launch, and the first fragment should receive them as its ordinary fragment arguments, whether it is the graph's own start or one the caller picked. Existing calls must compile and behave as they do today.

The launch contract today consists of two integers. `openAct` forwards `navXmlId` and `startDestinationFragId` to `getIntent`, which stores them as extras, and `doBusiness` reads them back with `getIntExtra`. The graph is then installed through `controller.graph = graph`. That property assignment carries a graph and nothing else, so the first destination opens only with whatever default arguments the graph declares for it. The gap is therefore at both ends: the Intent has no place for arguments, and the installation step would not pass them on.

The navigation library already covers the second half. `NavController` has a `setGraph` overload that takes the graph and a nullable `Bundle`, and it passes that `Bundle` to the start destination, merged over the defaults declared in the graph. With null arguments it does the same as the property assignment. So I only need to carry a `Bundle` through the Intent and use that overload, and I do not need a special path for launches without arguments.

One alternative is to let callers put their own extras on the result of `getIntent` and have the fragment read its activity's Intent. That ties the fragment to being hosted first in this activity, and the same fragment reached by a normal navigation action would need a second way to read its input. Another is to pass all of `intent.extras` to the controller, but then `navXmlId` and `startDestinationFragId` would leak into the fragment's arguments, and a caller's key with the same name could overwrite the launch ids. A nested `Bundle` under its own key, `startDestinationArgs`, avoids both problems.

Take a caller that wants to open a page with `courseId` equal to 7. Under the present lines there is no parameter for it, and an extra added by hand to the Intent is never read in `doBusiness`, so the fragment's arguments do not contain `courseId`. With the new parameter, the Intent holds a `Bundle` in which `courseId` is 7, `doBusiness` reads it into `startArgs`, and `setGraph` delivers it, so the fragment finds 7 in its own arguments.

Now take a call with just an activity and a graph id, which is how `LoginAct` opens `R.navigation.login_nav`. `startDestinationFragId` still reads as 0 and the graph keeps its declared start. The new extra is not written when the value is null, so the Intent carries the same extras as before, `getBundleExtra` returns null, and the graph is installed with null arguments. The result is the one we get today.

The new parameter has to come last and default to null in both functions, so that Kotlin calls with two or three arguments keep compiling and the start fragment id stays in third position. `getIntent` must also keep targeting `ContainerNavActivity` itself, because `StartTest` compares the component's class name with it. Any Java caller would have to pass the extra argument, since these functions have no generated overloads; I expect there are none, but that still has to be checked.

The order inside `doBusiness` matters as well. The start destination is replaced before the graph is installed, and installation is the moment the controller navigates, so the arguments have to go in with that same call. This also means they follow the chosen fragment when an id is given and the graph's own start when it is not, with no branching on `startDestinationFragId`. If the activity is recreated, the arguments are still in its Intent, and a back stack that the controller restores should keep the arguments saved with it.

A test should pin down three things. An Intent built with arguments should hold them under the nested key beside the two ids, and one built without them should not contain that key at all. Launching with arguments should deliver them to the first fragment, once with a chosen start fragment and once with the graph's default. The comments that describe the launch contract need to mention the arguments too, because they currently speak of only two values.

@@ -1,8 +1,8 @@
 /*
- * Hosts a navigation graph chosen at launch. openAct and getIntent put a graph resource id and an
- * optional start fragment id into the Intent. doBusiness reads both back, inflates the graph
- * through the controller of the my_nav_host_fragment host, optionally swaps its start destination,
- * and then installs it.
+ * Hosts a navigation graph chosen at launch. openAct and getIntent put a graph resource id, an
+ * optional start fragment id and optional start arguments into the Intent. doBusiness reads them
+ * back, inflates the graph through the controller of the my_nav_host_fragment host, optionally
+ * swaps its start destination, and then installs it together with the start arguments.
  */
 package com.dalnenia.student.mvi
 
@@ -23,17 +23,36 @@
     override fun getLayoutId(): Int = R.layout.base_act_nav_container
 
     companion object {
-        fun openAct(act: Activity, navXmlId: Int, startDestinationFragId: Int? = null) {
-            act.startActivity(getIntent(act, navXmlId, startDestinationFragId))
+        /**
+         * [startArgs] reaches the first fragment as its arguments, whether that fragment is the
+         * graph's own start or the one chosen by [startDestinationFragId].
+         */
+        fun openAct(
+            act: Activity,
+            navXmlId: Int,
+            startDestinationFragId: Int? = null,
+            startArgs: Bundle? = null
+        ) {
+            act.startActivity(getIntent(act, navXmlId, startDestinationFragId, startArgs))
         }
 
         /**
          * Always targets ContainerNavActivity itself, whichever subclass is meant.
+         *
+         * [startArgs] travels as a nested Bundle, so its keys cannot clash with the launch extras.
          */
-        fun getIntent(context: Activity?, navXmlId: Int, startDestinationFragId: Int? = null): Intent {
+        fun getIntent(
+            context: Activity?,
+            navXmlId: Int,
+            startDestinationFragId: Int? = null,
+            startArgs: Bundle? = null
+        ): Intent {
             val intent = Intent(context, ContainerNavActivity::class.java)
             intent.putExtra("navXmlId", navXmlId)
             intent.putExtra("startDestinationFragId", startDestinationFragId)
+            if (startArgs != null) {
+                intent.putExtra("startDestinationArgs", startArgs)
+            }
             return intent
         }
     }
@@ -42,6 +61,8 @@
         val navXmlId = intent.getIntExtra("navXmlId", 0)
         // Reads as 0 when the extra is absent, which below means keep the graph's own start.
         val startDestinationFragId = intent.getIntExtra("startDestinationFragId", 0)
+        // Null when the extra is absent, which leaves only the defaults declared in the graph.
+        val startArgs = intent.getBundleExtra("startDestinationArgs")
         val controller = findNavController(R.id.my_nav_host_fragment)
         val graph = controller.navInflater.inflate(navXmlId)
         // 0 表示使用导航图中声明的起始页
@@ -49,8 +70,8 @@
             graph.startDestination = startDestinationFragId
         }
         // The graph is set only after its start destination is changed, so the controller opens
-        // the chosen fragment first.
-        controller.graph = graph
+        // the chosen fragment first and hands it the start arguments.
+        controller.setGraph(graph, startArgs)
         setupActionBar(controller)
     }
 
